When native code calls a handler on the page and the page never answers, the caller is never told. The callback simply stays stored, whether the page ignored the call, the user moved to another page, or no page ever took the message. A screen waiting on that answer can wait forever. Callers should be able to put a time limit on a single call and be told, once, that no answer is coming, and whether time ran out or the page went away. A call that has expired should not reach a page later. Existing three-argument calls must behave exactly as today.

The three-argument callHandler builds a message, and when a callback is given it creates an id, stores the callback in responseCallbacks under that id and sends the id along. The only removal I see on that path is responseCallbacks.remove(responseId) in response, which runs when the page answers. So the life of a stored callback depends entirely on the page. If the page says nothing, the entry stays and the caller hears nothing.

There are several ordinary ways to get silence. The page may have no handler under that name, in which case it probably never calls response at all. The page's handler may take the data and forget to answer. The user may follow a link after the message went out, and the script that held the id goes with the old page. Or the message may still sit in startupMessages because no page has had the bridge injected yet.

This matters to real callers. The activities and actions that use the bridge call handlers such as "webviewCallback" and "appCallJs" with a callback, and any of them that wants to close a progress view or fall back to something native has no event to hang that on. A caller could run its own timer, but it could not remove the stored callback or withdraw a queued message, because both are private here. The limit therefore belongs in this class.

I add a second callHandler that takes a time limit in milliseconds and a listener for the no-reply case. The three-argument form delegates to it with 0 and null. With a null listener no timed record is made and no timer is posted, and the message is built with the same keys in the same order, so existing callers get what they get now. I do not want a default limit, because some page handlers may wait on a person, and a limit nobody asked for would break them.

An alternative is to report failure through CallBackFunction itself, perhaps with a null string. That is ambiguous: data from the page is passed to onCallBack as it comes, so existing callbacks have no agreed value that means failure. A separate listener keeps a real answer and a missing one apart. It receives the handler name, so one listener can serve several calls, and a reason that is either NO_REPLY_TIMEOUT or NO_REPLY_PAGE_LEFT.

The clock starts when callHandler is called, not when the message is sent. Starting it on sending sounds fairer to slow pages, but a message can stay queued for as long as no page gets the bridge, and then the clock would never start. That is one of the cases the caller most needs to hear about. The consequence is that loading time counts against the limit, which I state in the method's comment so that callers choose their number accordingly.

Once the clock covers queue time, a call can expire while still in startupMessages. If I only dropped the callback, the page would later receive a call that native code has already written off, and it might act on it. So giving up also removes the message from the queue. The queue holds plain strings, and each of these carries its own callback id, so removing by equality hits exactly one entry and the queue's type can stay as it is.

Leaving the page is the other clear signal, and waiting for the timer there would be wasteful. In onPageStarted, a null startupMessages means the outgoing page had the bridge, so every timed call still open has been sent to that page. Those are exactly the calls to end with NO_REPLY_PAGE_LEFT. If the list is not null, the open calls are still queued, and the existing comment says queued messages are kept, so they go on waiting for the next page. No separate sent flag is needed.

The order inside that block matters. The new list is created first and the calls are ended afterwards, so a listener that reacts by calling the page again has its message queued for the new page. I also walk over a copy of the open calls, because ending one changes the map and a listener may add another. The map is a LinkedHashMap so that listeners hear about calls in the order they were made.

Exactly one outcome per call is the property I care about most. An answer removes the timed record and cancels its timer before the callback runs. Giving up removes the record first and returns early if it is already gone, then drops the stored callback. A late answer then finds nothing under its id and is ignored by the existing null check. This relies on everything running on the main thread; the timer does, through mainHandler, and response should as well, since its body appears to run in a posted Runnable, while callHandler is presumably called there already.

Take callHandler("webviewCallback", "{}", cb) as the first call on a view, with a page that never answers. Under the present lines the callback is stored under an id starting with native_cb_1_, the message goes out or is queued, and after five seconds or five hours the entry is still there and nobody has been told. With a limit of 5000 and a listener, the listener gets "webviewCallback" and NO_REPLY_TIMEOUT about 5000 milliseconds after the call, the entry is gone, and if the message was still queued it is gone too.

For a second case, suppose that call has been sent and the user opens another page after two seconds. Today the callback is stranded in the map. With the new lines the listener hears NO_REPLY_PAGE_LEFT as soon as the new page starts, and the remaining three seconds of timer are cancelled. A limit of 0 or less means no timer, which suits a caller who only wants to know about the page going away. A listener without a callback is also allowed: an id is still sent, so an answer can settle the call quietly.

A pending timer holds its record, and through it the view and the listener, until it fires. With a long limit that could keep a closed screen alive and call a listener that belongs to it. I override destroy to cancel the timers and forget the timed calls before passing on to WebView. I do this without notifying anyone, since whoever destroys the view already knows. Two comments also need care: the one on responseCallbacks says entries go away when the page answers, which is no longer the only way, and the file header should mention the limit.

A test should pin down that an answer before the limit runs the callback and never the listener, and that an answer after it does neither again. It should check that a call expired in the queue is not sent once a page gets the bridge, that a sent call ends when a new page starts while a queued one survives, and that destroy leaves no notice behind. It should also check that a three-argument call produces the same message as now and stays open across a page change, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * configured server finishes loading, the script is injected and the queue is flushed; after that,
  * messages go out at once. Calls from the page arrive on a background thread, are posted to the
  * main thread, checked against the server again and routed to a handler. Replies in both
- * directions are matched by callback ids.
+ * directions are matched by callback ids. A call to the page may carry a time limit and a listener
+ * that is told when no reply will come.
  */
 package com.taldabex.guanjia.global.business.webview.jsbridge;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,29 @@
      * H5通过此名称调用原生
      */
     public static final String NATIVE_NAME = "QDBridgeNative";
+
+    /**
+     * H5在限定时间内没有回复
+     */
+    public static final int NO_REPLY_TIMEOUT = 1;
+
+    /**
+     * 收到调用的页面在回复之前已离开
+     */
+    public static final int NO_REPLY_PAGE_LEFT = 2;
+
+    /**
+     * Told when a call to the page ends without a reply. Runs on the main thread, at most once per
+     * call, and never in addition to that call's CallBackFunction.
+     */
+    public interface NoReplyListener {
+
+        /**
+         * @param handlerName the name the call was made with
+         * @param reason      NO_REPLY_TIMEOUT or NO_REPLY_PAGE_LEFT
+         */
+        void onNoReply(String handlerName, int reason);
+    }
 
     /**
      * The early return skips a second injection on the same page. fromNative either resolves a
@@ -70,9 +95,15 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
 
     /**
-     * Each entry is removed when the page answers, so a callback runs at most once.
+     * Each entry is removed when the page answers or when a call with a NoReplyListener is given
+     * up, so a callback runs at most once.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+
+    /**
+     * Open calls that have a NoReplyListener, by callback id, in the order they were made.
+     */
+    private final Map<String, TimedCall> timedCalls = new LinkedHashMap<>();
 
     private BridgeHandler defaultHandler = new DefaultHandler();
 
@@ -142,21 +173,45 @@
      * 调用H5注册的handler
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * 调用H5注册的handler，得不到回复时通知listener。
+     * The limit counts from this call, so time spent waiting for a page to load is included. With a
+     * limit of 0 or less only leaving the page is reported. Without a listener the limit has no
+     * effect.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, NoReplyListener listener) {
+        String callbackId = null;
+        if (callBack != null || listener != null) {
+            // The page sends this id back as responseId, and response then looks up the
+            // callback by it.
+            callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+        }
+        if (callBack != null) {
+            responseCallbacks.put(callbackId, callBack);
+        }
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
             message.put("data", data);
-            if (callBack != null) {
-                // The page sends this id back as responseId, and response then looks up the
-                // callback by it.
-                String callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, callBack);
+            if (callbackId != null) {
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        queueMessage(message.toString());
+        String messageJson = message.toString();
+        if (listener != null) {
+            TimedCall call = new TimedCall(callbackId, handlerName, messageJson, listener);
+            timedCalls.put(callbackId, call);
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(call, timeoutMillis);
+            }
+        }
+        queueMessage(messageJson);
     }
 
     private void queueMessage(String messageJson) {
@@ -172,6 +227,56 @@
         // The message JSON is inserted directly as an object literal argument, and no result is
         // read back.
         evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + messageJson + ");", null);
+    }
+
+    /**
+     * Ends a call that gets no reply. Does nothing if the call has already ended.
+     */
+    private void giveUp(TimedCall call, int reason) {
+        if (timedCalls.remove(call.callbackId) == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(call);
+        responseCallbacks.remove(call.callbackId);
+        // A call that is still queued must not reach a page after its caller has given up on it.
+        if (startupMessages != null) {
+            startupMessages.remove(call.messageJson);
+        }
+        call.listener.onNoReply(call.handlerName, reason);
+    }
+
+    @Override
+    public void destroy() {
+        // The owner is closing the view, so open calls are forgotten without a notice.
+        for (TimedCall call : timedCalls.values()) {
+            mainHandler.removeCallbacks(call);
+            responseCallbacks.remove(call.callbackId);
+        }
+        timedCalls.clear();
+        super.destroy();
+    }
+
+    /**
+     * An open call with a NoReplyListener. It is also the task that runs when its time is up.
+     */
+    private class TimedCall implements Runnable {
+
+        private final String callbackId;
+        private final String handlerName;
+        private final String messageJson;
+        private final NoReplyListener listener;
+
+        TimedCall(String callbackId, String handlerName, String messageJson, NoReplyListener listener) {
+            this.callbackId = callbackId;
+            this.handlerName = handlerName;
+            this.messageJson = messageJson;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            giveUp(this, NO_REPLY_TIMEOUT);
+        }
     }
 
     /**
@@ -261,6 +366,10 @@
                     // remove fetches and discards in one step, so a repeated response id finds
                     // nothing.
                     CallBackFunction function = responseCallbacks.remove(responseId);
+                    TimedCall call = timedCalls.remove(responseId);
+                    if (call != null) {
+                        mainHandler.removeCallbacks(call);
+                    }
                     if (function != null) {
                         function.onCallBack(data);
                     }
@@ -291,6 +400,11 @@
             // kept.
             if (startupMessages == null) {
                 startupMessages = new ArrayList<>();
+                // Every open call was sent to the page being left, which can no longer answer.
+                // The copy allows a listener to make new calls, which wait for the new page.
+                for (TimedCall call : new ArrayList<>(timedCalls.values())) {
+                    giveUp(call, NO_REPLY_PAGE_LEFT);
+                }
             }
             if (webViewListener != null) {
                 webViewListener.onPageStarted(view, url, favicon);
